The card pager loses the user's place and sometimes lands on the wrong card. Every reload jumps back to the first card, including a pull-to-refresh while a full card is open. Rotating or otherwise recreating the screen does the same. A tap is meant to snap to the nearest card, but it works in whole screen widths while the cards sit closer together, so on later cards it snaps back one card, and nothing stops it going past the last card. The card on screen should survive reloads and recreation, limited to the cards that still exist, and a tap should settle on the card actually nearest.

Today `finishLoading` sets `currentPage = 0` before calling `renderCards`, so every path that produces data throws the user back to the partly punched first card. That is harmless after a punch, which starts from that card anyway. It is annoying after a pull-to-refresh, because the user pulled while looking at a full card and now has to swipe back to it. The index is also only a field, so a configuration change that recreates the activity starts it again at 0.

The tap handling has a separate problem. `onTap` computes `(scrollX + screenWidth / 2) / screenWidth`, which treats the row as if cards were one screen width apart. `updateScrollPosition` does not place them like that. For any page other than 0 and `pageCount` it scrolls to `currentPage * screenWidth - (currentPage * itemWidthOffsetPx + scaleToDensity(scrollEndOffsetDp))`, so the stride is a screen width minus the item offset. The two formulas drift apart by one `itemWidthOffsetPx` per card.

The comment's own example shows the drift. Take a 1080 px screen, a 180 px item offset and a 66 px end offset. Page 4 then scrolls to 4320 - (720 + 66) = 3534. A tap while resting there gives (3534 + 540) / 1080 = 3, so a tap on card 4 moves the row back to card 3. The division also has no upper bound, so with few cards and a scroll near the end it can yield `pageCount`. That value is why `updateScrollPosition` has a special `currentPage == pageCount` case using a plain multiple of the screen width.

I want a single source of truth for where a card sits. A helper `scrollOffsetForPage(page)` returns 0 for the first card and the existing formula for every later one. `updateScrollPosition` then scrolls to `scrollOffsetForPage(currentPage)`, which keeps its current results for every page from 0 to `pageCount - 1`. `pageForScrollX(scrollX)` inverts the helper by walking pages 0 to `pageCount - 1` and picking the one whose offset is nearest, with the earlier card winning a tie.

Inverting through the same helper is better than patching the division with a corrected stride. A corrected stride would still duplicate the formula, including the end offset that only applies from page 1 on, and the two could drift again. Walking the pages costs nothing at these counts. The loop is also bounded by `pageCount`, so `onTap` can no longer produce an index past the last card.

With the new lines, scrollX 3534 is 0 away from page 4 and 900 away from page 3, so the tap stays on card 4. A scrollX of 700 is 700 from page 0 and 134 from page 1 (offset 834), so it gives page 1, the same answer the old comment gives. Before the first render `pageCount` is 0, the loop does not run, and the result is 0.

Once taps are bounded, `currentPage` can no longer equal `pageCount` in practice. Swipes left already stop at `checkinCount / punchesPerCard`, and `renderCards` sets `pageCount` to one more than that. So I drop the `currentPage == pageCount` branch instead of giving the helper a special case for a value nothing produces.

For keeping the position, `finishLoading` stops resetting the index. The list can shrink, though. A redeem removes a full card, a lost auth token empties the list, and an error reply sets `checkinCount` to 0. So `renderCards`, right after computing `pageCount`, limits `currentPage` to `pageCount - 1` and to at least 0. Putting the limit there rather than in `finishLoading` means any future caller of `renderCards` gets the same guarantee. It also matters because `renderCards` reads `currentPage` through `updateScrollPosition` to choose the button's tag.

If a user on card 2 of four pulls to refresh and the server still reports the same count, they stay on card 2. If three pages remain afterwards, they also stay on card 2. If two remain, they land on card 1, the last one. With no token, one page remains and they are back on card 0, which is where every path led before.

For recreation, `onSaveInstanceState` stores `currentPage` under a private bundle key, and `onCreate` reads it back after `initViews` when a saved state exists. Until data arrives `pageCount` is still 0. Nothing renders before then, so the restored value just waits, and `renderCards` limits it once the reloaded list is drawn. If the activity is recreated again before any render, the waiting value is saved again unchanged. The key only lives in the instance-state bundle, so no stored format or server contract is involved. I call `super.onSaveInstanceState` first so the base class keeps whatever it saves.

Scrolling to a later card from inside `renderCards` has a timing catch. The cards were just removed and added, so the row has not been laid out at its new width yet. `HorizontalScrollView` limits a smooth scroll to its child's current width, so a scroll to card 3 on the first load after a rotation would probably stop short. Before this change the reload always went to 0, so the catch never showed.

`renderCards` therefore still calls `updateScrollPosition` straight away, which sets the button text, tag and hint. When the page is above 0 it also posts a second `smoothScrollTo` to the scroll view. That post should run after the pending layout pass. It captures the target page and skips the scroll if the user has moved to another card in the meantime. I use `smoothScrollTo` rather than `scrollTo` because a plain `scrollTo` would not stop a scroller animation the first call may have started, and that animation would then overwrite it.

Several comments become false and need mending. The header comment says `finishLoading` returns to the first card. The `currentPage` field comment says only swipes bound it. The `finishLoading` doc says it returns to the first card. The note above `updateScrollPosition` in `renderCards` says the page was reset to 0. The `onclick_Handler` doc says the tag exists once `renderCards` has run with the page at 0. That last one is still true in spirit: after the limit, a page above 0 implies `pageCount > 1`, so the tag is always GALBERIA or REDEEM once `renderCards` has run. The formula explanation moves from `updateScrollPosition` to the helper, with the same worked example.

A test should pin down four things. `pageForScrollX` should return 4 for 3534 and 1 for 700 with the sizes above, and never return `pageCount` or more. Reloading with fewer cards should limit `currentPage` and leave the REDEEM or GALBERIA tag matching the card shown. A saved instance state should bring back the same card after the list reloads. A load that produces a single card should always end on card 0 with the GALBERIA tag.

@@ -2,10 +2,12 @@
  * Shows a user's check-ins as a horizontally scrolling row of punch cards and drives the one
  * action button beneath them. performFetchOperation picks where check-ins come from: nowhere when
  * there is no auth token, a cached JSON file when offline, or the server when no list is held or
- * the data is marked dirty. Every path that produces data ends in finishLoading, which returns to
- * the first card and calls renderCards to split the list into cards. updateScrollPosition then
- * scrolls to currentPage and stores a ButtonAction tag on the button, which onclick_Handler reads
- * on a tap. Swipes on the scroll view move currentPage one card at a time.
+ * the data is marked dirty. Every path that produces data ends in finishLoading, which calls
+ * renderCards to split the list into cards while keeping the card on screen, limited to the cards
+ * that still exist. updateScrollPosition then scrolls to currentPage and stores a ButtonAction tag
+ * on the button, which onclick_Handler reads on a tap. Swipes on the scroll view move currentPage
+ * one card at a time, a tap snaps to the nearest card, and the card on screen survives the
+ * activity being recreated.
  */
 package com.galberia;
 
@@ -98,10 +100,15 @@
 	 */
 	protected int checkinCount = 0;
 	/**
-	 * This is the index of the card on screen; swipes keep it between 0, the partly punched card,
-	 * and pageCount - 1.
+	 * This is the index of the card on screen; swipes, taps and renderCards keep it between 0, the
+	 * partly punched card, and pageCount - 1. It is kept across reloads and saved in the instance
+	 * state.
 	 */
 	protected int currentPage = 0;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps currentPage for a recreated activity.
+	 */
+	private static final String STATE_CURRENT_PAGE = "CardPagerActivity.currentPage";
 	protected int screenWidth = 0;
 	/**
 	 * renderCards sets this to the number of full cards plus one.
@@ -134,6 +141,11 @@
 		setContentView(R.layout.activity_home_screen, true);
 		// initViews runs after setContentView because it looks up views in that layout.
 		initViews();
+		// A recreated activity, for example after a rotation, goes back to the card that was on
+		// screen. renderCards limits it to the cards the reloaded list produces.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 	}
 
 	/**
@@ -290,8 +302,9 @@
 
 	/**
 	 * finishLoading is the common end of every loading path. It stops the spinner if a pull
-	 * started the load, returns to the first card and redraws. It then clears the pull flag and
-	 * publishes checkinList, which may be null, to the app state.
+	 * started the load and redraws. currentPage is left as it is, so a refresh keeps the user on
+	 * the same card; renderCards pulls it back when the new list has fewer cards. It then clears
+	 * the pull flag and publishes checkinList, which may be null, to the app state.
 	 */
 	private void finishLoading() {
 		if (pullToRefresh) {
@@ -299,7 +312,6 @@
 
 		}
 
-		currentPage = 0;
 		renderCards();
 		pullToRefresh = false;
 		mAppState.setCheckinDetails(checkinList);
@@ -321,6 +333,14 @@
 		int extraCheckins = currentCheckins % punchesPerCard;
 		// Number of card
 		pageCount = freeCheckins + 1;
+		// The card on screen is kept across reloads, but the new list may give fewer cards, so the
+		// index is limited to the last card that exists.
+		if (currentPage > pageCount - 1) {
+			currentPage = pageCount - 1;
+		}
+		if (currentPage < 0) {
+			currentPage = 0;
+		}
 
 		// Convert Padding dp to px using funtion
 
@@ -378,9 +398,23 @@
 			cardContainer.addView(view);
 		}
 
-		// This scrolls to currentPage, which finishLoading has reset to 0, and sets the button to
-		// match.
+		// This scrolls to currentPage and sets the button to match.
 		updateScrollPosition();
+		// The new cards are not laid out yet, so a scroll past the first card may be cut short by
+		// the old row width. The scroll is repeated once layout has run, unless the user has
+		// moved to another card by then.
+		if (currentPage > 0) {
+			final int targetPage = currentPage;
+			cardScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (currentPage == targetPage) {
+						cardScrollView.smoothScrollTo(
+								scrollOffsetForPage(targetPage), 0);
+					}
+				}
+			});
+		}
 		redeemButton.setClickable(true);
 	}/*---End of renderCards() method----------------------*/
 
@@ -402,15 +436,13 @@
 	 */
 	SwipeGestureDetector.SwipeListener pageListener = new SwipeGestureDetector.SwipeListener() {
 
-		// A tap snaps to the nearest page, because adding half a screen before dividing rounds to
-		// the nearest whole page. With a 1080 px screen, a scrollX of 700 gives (700 + 540) / 1080
-		// = page 1.
+		// A tap snaps to the card whose scroll position, as updateScrollPosition computes it, is
+		// nearest to where the row stands now. With the sizes in scrollOffsetForPage, a scrollX of
+		// 700 gives page 1.
 		@Override
 		public void onTap() {
 
-			int scrollHorizontalMargin = screenWidth / 2;
-			currentPage = (cardScrollView.getScrollX() + scrollHorizontalMargin)
-					/ screenWidth;
+			currentPage = pageForScrollX(cardScrollView.getScrollX());
 
 			updateScrollPosition();
 		} /*---End of onTap() method----------------------*/
@@ -450,26 +482,44 @@
 	} /*---En of setupTouchListener() method----------------------*/
 
 	/**
+	 * Returns the horizontal scroll position of a card. The first card sits at exactly 0. Cards
+	 * are narrower than the screen by itemWidthOffsetPx, so that width is taken off the
+	 * full-screen stride for each later card, plus a fixed end offset. With a 1080 px screen, a
+	 * 180 px offset and a 66 px end offset, page 1 scrolls to 1080 - (180 + 66) = 834.
+	 */
+	protected int scrollOffsetForPage(int page) {
+		if (page <= 0) {
+			return 0;
+		}
+		final int horizontalScrollOffset = ((page * itemWidthOffsetPx) + mAppState
+				.getDeviceResourceHandler().scaleToDensity(scrollEndOffsetDp));
+		return page * screenWidth - horizontalScrollOffset;
+	}
+
+	/**
+	 * Returns the card, between 0 and pageCount - 1, whose scroll position is nearest to scrollX.
+	 * On a tie the earlier card wins.
+	 */
+	protected int pageForScrollX(int scrollX) {
+		int nearestPage = 0;
+		int nearestDistance = Math.abs(scrollX - scrollOffsetForPage(0));
+		for (int page = 1; page < pageCount; page++) {
+			int distance = Math.abs(scrollX - scrollOffsetForPage(page));
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestPage = page;
+			}
+		}
+		return nearestPage;
+	}
+
+	/**
 	 * It is used to update the scroll position & to restrict the scrolling to
 	 * certain distance.
 	 */
 	protected void updateScrollPosition() {
 		// Update scroll position
-		if (currentPage == 0 || currentPage == pageCount) {
-			// The first page scrolls to exactly 0, and page pageCount uses a plain multiple of the
-			// screen width.
-			cardScrollView.smoothScrollTo(currentPage * screenWidth, 0);
-		} else {
-			// Cards are narrower than the screen by itemWidthOffsetPx, so that width is taken off
-			// the full-screen stride for each page, plus a fixed end offset. With a 1080 px
-			// screen, a 180 px offset and a 66 px end offset, page 1 scrolls to 1080 - (180 + 66)
-			// = 834.
-			final int horizontalScrollOffset = ((currentPage * itemWidthOffsetPx) + mAppState
-					.getDeviceResourceHandler().scaleToDensity(
-							scrollEndOffsetDp));
-			cardScrollView.smoothScrollTo(currentPage * screenWidth
-					- horizontalScrollOffset, 0);
-		}
+		cardScrollView.smoothScrollTo(scrollOffsetForPage(currentPage), 0);
 
 		// Update button tag, text and swipe hint visibility,if required
 		if (currentPage == 0) {
@@ -501,7 +551,7 @@
 
 	/**
 	 * This is the layout click handler for the redeem button. It acts on the ButtonAction tag that
-	 * updateScrollPosition last set, which exists once renderCards has run with currentPage at 0.
+	 * updateScrollPosition last set, which exists once renderCards has run.
 	 */
 	public void onclick_Handler(View view) {
 		int id = view.getId();
@@ -648,6 +698,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The card on screen is kept so that onCreate can return to it.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	protected void onResume() {
 
 		// The offline banner is shown before the base class resumes.
